The date tests claim to cover leap-year edges, but only one check touches a leap year: the last day of February 2020. Day arithmetic across 29 February, non-leap Februaries and the century rule go unchecked. A wrong leap-year rule would pass.

Today the leap-year coverage rests on a single assertion, that `Util.getLastDay("2020-02-10")` gives "2020-02-29". `getDate` is only exercised around December and January, and `getWeekStart`/`getWeekEnd` only around the turn of 2020 into 2021. Nothing shows that adding or subtracting days steps onto or over 29 February correctly. Nothing shows that an ordinary year's February ends on the 28th. The rule that 1900 is not a leap year while 2000 is goes untested. A simplified "divisible by four" rule, or an off-by-one when a span crosses the leap day, would slip through while the header comment claims leap-year edges are covered.

I want one focused test method for leap days rather than more lines in the existing, already long date test. A failure then points straight at leap handling. Every expected value is worked out by hand, the way the rest of the file does it. I also sharpen the header comment so it says century years are part of the coverage. No existing check is touched or loosened.

The cases pair each leap answer with its non-leap twin. `getDate("2020-02-28", 1)` must give "2020-02-29", and `getDate("2021-02-28", 1)` must give "2021-03-01". Going back one day from "2020-03-01" must land on "2020-02-29". For longer spans, `getDate("2020-02-28", 366)` must give "2021-02-28" because that year holds the leap day, while `getDate("2021-02-28", 365)` must give "2022-02-28". For month ends, `getLastDay` must give "2021-02-28", "1900-02-28" and "2000-02-29" for the three Februaries.

Weeks around the leap day are a further edge. 2020-01-01 was a Wednesday, so 1 February 2020 was a Saturday and 29 February, 28 days later, a Saturday as well. Under the Sunday-to-Saturday weeks the file already relies on, `getWeekEnd("2020-02-24")` must be "2020-02-29" and `getWeekStart("2020-03-01")` must be the Sunday itself, "2020-03-01". I leave `getCalendar` weekday numbers out, because the existing test pins only Tuesday as "2" and does not establish how Saturday or Sunday are numbered.

@@ -1,7 +1,7 @@
 /*
  * Tests Util's date arithmetic, sequence numbers, text escaping for pages and SQL, URL parameter
  * editing and input format checks, with expected values worked out by hand, including across
- * month, year and leap-year edges and under concurrent calls.
+ * month, year and leap-year edges (century years included) and under concurrent calls.
  */
 package com.lf.util;
 
@@ -54,6 +54,25 @@
 		// A date without its day, or null, gives "" instead of an exception.
 		assertEquals("", Util.getFirstDay("2020-12"));
 		assertEquals("", Util.getLastDay(null));
+	}
+
+	@Test
+	public void leapDaysAreCountedOnlyInLeapYears() throws Exception {
+		// 2020 is a leap year, so the day after 2020-02-28 is 2020-02-29, while in 2021 it is
+		// 2021-03-01.
+		assertEquals("2020-02-29", Util.getDate("2020-02-28", 1));
+		assertEquals("2021-03-01", Util.getDate("2021-02-28", 1));
+		assertEquals("2020-02-29", Util.getDate("2020-03-01", -1));
+		// A year from 2020-02-28 holds the leap day and so takes 366 days; the next takes 365.
+		assertEquals("2021-02-28", Util.getDate("2020-02-28", 366));
+		assertEquals("2022-02-28", Util.getDate("2021-02-28", 365));
+		// Century years are leap years only when divisible by 400.
+		assertEquals("2021-02-28", Util.getLastDay("2021-02-10"));
+		assertEquals("1900-02-28", Util.getLastDay("1900-02-10"));
+		assertEquals("2000-02-29", Util.getLastDay("2000-02-10"));
+		// 2020-02-29 was a Saturday, so it closes its week and the Sunday after opens the next.
+		assertEquals("2020-02-29", Util.getWeekEnd("2020-02-24"));
+		assertEquals("2020-03-01", Util.getWeekStart("2020-03-01"));
 	}
 
 	@Test
